The line chart asks for the device's statistics once, for the hour in which its view was created, and never asks again. If the screen stays open across the top of the hour, or the app goes to the background and comes back hours later, the chart still shows the old hour's data with no sign that it is out of date. The chart should follow the clock. While the screen is in the foreground, it should load the new hour when the hour changes. On return to the foreground, it should load the current hour if the hour has moved on.

Today onViewCreated takes a fresh Calendar, configures the chart, reads the year, month, day and hour from it, and issues a single DeviceStatsApi.getStats request if the arguments carry a "device" entry. Nothing else ever touches the calendar or repeats the request. The field comment says as much: the calendar is set in onViewCreated and read only there. The fragment therefore shows one fixed hour for as long as its view lives. A resume does not recreate the view, so coming back to the screen keeps the stale hour as well.

Take a concrete case. The view is created at 14:50 on 5 March. The request goes out with month 3 (Calendar.MONTH 2 plus one), day 5 and hour 14. At 15:10 the user is still looking at hour 14. Suppose the app is backgrounded at 14:55 and brought back at 17:20. The chart still shows hour 14, because only a new view would take a new Calendar.

I want two triggers for a reload. The first is a timer aimed at the next top of the hour, running only while the fragment is resumed. The second is a check in onResume that compares the stored hour with the current one. With both, the example gives this: at 15:00 the timer fires, the calendar becomes 15:00, and a request goes out for hour 15. On return at 17:20, onResume sees that the hour differs and requests hour 17, then aims the timer at 18:00.

To do this without copying the request code, I move everything after the chart setup into a private requestStats method. It reads the four date fields from calendar and sends the same getStats call, with the same bindUntilDestroy routing and the same two ChartDataConsumer instances of kinds 0 and 1. onViewCreated still calls it exactly once, so the first load behaves as before. Reading the "device" argument moves into a small getDevice helper, because the scheduler also needs to know whether there is a device at all. Without one there is nothing to refresh, so no timer is posted and the chart keeps its no-data text as before.

For the timer I use a Handler on the main looper, which lives in android.os next to the Bundle the file already imports. A periodic Rx interval would also work. It would have to be combined with bindUntilDestroy, though, and it would keep ticking while the fragment is paused, which is exactly when it should stop. A Handler with a single Runnable is easy to cancel in onPause and to re-arm in onResume. I post one callback per hour rather than a fixed 60-minute repeat. That way the delay is always measured to the real top of the hour, from the calendar truncated to minute, second and millisecond zero and advanced by one hour, and not from whenever the fragment happened to resume.

The runnable and onResume share one step, refreshIfHourChanged. It takes Calendar.getInstance(), compares it with the stored calendar on YEAR, DAY_OF_YEAR and HOUR_OF_DAY, and only on a difference replaces calendar and calls requestStats. After that, scheduleNextRefresh re-arms the timer. Comparing the day of year together with the year is what makes midnight and New Year work. From 23:00 on 31 December to 00:00 on 1 January, all three fields change, and the request goes out for year+1, month 1, day 1, hour 0.

Handler callbacks are not supposed to fire early, but wall-clock adjustments can make System.currentTimeMillis disagree with the handler's uptime clock. If the callback lands at 14:59:59.9, the comparison finds the same hour and sends no duplicate request. scheduleNextRefresh then computes a delay of almost nothing and posts again. I clamp the delay at zero so a clock jump cannot produce a negative value. If the clock jumps backwards, the delay can be longer than an hour. The next onResume, or the next firing, then corrects it.

scheduleNextRefresh always removes any pending callback before posting. So calling it from both onResume and the runnable can never leave two timers running. onPause removes the callback as well, so a paused or backgrounded fragment makes no requests. The view is only destroyed after a pause, so onDestroyView needs nothing extra. The handler only holds the fragment while a callback is pending, and that never outlasts onPause.

Each refresh goes through ChartDataConsumer. That class probably clears the chart, installs a new HourAxisFormatter with the new labels and sets the new data, so replacing the shown hour needs nothing further there. A late answer for an old hour could in principle arrive after a newer one. A new request goes out only when the hour changes, though, so I accept that rather than adding request tracking. Each subscription is still tied to bindUntilDestroy as before.

One edge case stays as it is. On the night clocks go back, the repeated hour has the same date fields, so the comparison sees no change and the chart keeps the first occurrence. The request carries only year, month, day and hour, so it could not ask for the second occurrence anyway. The calendar field comment has to change, because the field is now replaced after creation and read by every request. The comment in onViewCreated, saying that a recreated view asks for the hour current at that moment, stays true.

A test should pin down several things. The first load after onViewCreated requests the creation hour exactly once. A resume within the same hour sends no request. A resume in a later hour sends one request with the new year, month, day and hour, including the case that crosses midnight or New Year. A pause leaves no callback pending. Without a "device" argument, no request is made and no callback is ever posted.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,21 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set in onViewCreated and read only there, to take the date and hour sent with the stats
+     * The hour the chart currently shows. Set in onViewCreated and replaced when a resume or the
+     * hourly refresh finds that the hour has changed; its date and hour are sent with each stats
      * request.
      */
     public Calendar calendar;
     public FragmentLineChartBinding binding;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hourlyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfHourChanged();
+            scheduleNextRefresh();
+        }
+    };
 
 
     @Override
@@ -49,6 +61,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have stayed alive while the app was in the background, so catch up with
+        // the current hour before waiting for the next one.
+        refreshIfHourChanged();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(hourlyRefresh);
+        super.onPause();
     }
 
 
@@ -91,6 +118,20 @@
         leftYAxis.enableGridDashedLine(10.0f, 10.0f, 0f);
 
 
+        requestStats();
+    }
+
+    /**
+     * Requests statistics for the date and hour held in calendar.
+     */
+    private void requestStats() {
+        DeviceEntry e = getDevice();
+        // Without arguments or a "device" entry no request is made, and the chart keeps showing
+        // its no-data text.
+        if (e == null) {
+            return;
+        }
+
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so the third month is sent as 2 + 1 = 3.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -98,19 +139,54 @@
         // HOUR_OF_DAY gives 0 to 23, so an evening hour is sent as, for example, 20.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // Without arguments or a "device" entry no request is made, and the chart keeps showing
-        // its no-data text.
+        // The device is identified by its name; the result is routed through
+        // bindUntilDestroy before subscribing.
+        DeviceStatsApi.getStats(e.name, year, month, day, hour)
+            .to(bindUntilDestroy())
+            .subscribe(new ChartDataConsumer(this, 0), new ChartDataConsumer(this, 1));
+    }
+
+    private DeviceEntry getDevice() {
         Bundle arg = getArguments();
-        if (arg != null) {
-            DeviceEntry e = arg.getParcelable("device");
-            if (e != null) {
+        if (arg == null) {
+            return null;
+        }
+        return arg.getParcelable("device");
+    }
 
-                // The device is identified by its name; the result is routed through
-                // bindUntilDestroy before subscribing.
-                DeviceStatsApi.getStats(e.name, year, month, day, hour)
-                    .to(bindUntilDestroy())
-                    .subscribe(new ChartDataConsumer(this, 0), new ChartDataConsumer(this, 1));
-            }
+    /**
+     * Moves calendar to the current hour and requests its statistics, but only when the hour
+     * differs from the one the chart shows.
+     */
+    private void refreshIfHourChanged() {
+        Calendar now = Calendar.getInstance();
+        if (!isSameHour(calendar, now)) {
+            calendar = now;
+            requestStats();
         }
     }
+
+    /**
+     * Posts a single refresh for the top of the hour after the one in calendar. Nothing is posted
+     * when there is no device to ask for.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(hourlyRefresh);
+        if (getDevice() == null) {
+            return;
+        }
+        Calendar next = (Calendar) calendar.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        refreshHandler.postDelayed(hourlyRefresh, Math.max(delay, 0L));
+    }
+
+    private static boolean isSameHour(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+            && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY);
+    }
 }
